A popup built with a context that is not itself an Activity crashes as soon as the host window's alpha is touched. A ContextThemeWrapper around an activity, a view's context or the application context all make the popup throw a ClassCastException. This happens when alpha is enabled in the builder, and also on dismiss, which always resets the alpha to 1. The popup should find the activity behind any wrapper layers and dim that. When no activity exists at all, it should show and dismiss normally and leave the alpha unchanged instead of crashing.

Today setWindowAlpha gets the host window with a bare cast, ((Activity) context).getWindow(). The comment on the context field records the rule: context must be an Activity whenever setWindowAlpha runs. Nothing in the class enforces that rule, and ordinary Android code breaks it easily. A popup is often built from a view's context, and that can be a ContextThemeWrapper. It is also common to pass a wrapper built for theming or a base context. In every one of those cases the cast throws a ClassCastException.

There are two paths into setWindowAlpha. The first is PopupParams.apply, which calls it only when alphaEnabled is true. The second matters more. CustomPopup calls controller.setWindowAlpha(1f) to restore the window, and the doc comment says dismiss does this. That reset probably runs on every dismiss, whether or not alpha was ever enabled. So a popup that never asked for dimming still crashes when it closes, as long as its context is not an Activity. The fact that dismissal can fail makes this a real bug and not just a missing convenience.

The cause is that Android contexts are layered. Activity is itself a ContextWrapper, and any wrapper can sit on top of one. Code that needs the activity normally walks getBaseContext() down the chain until it reaches an Activity or runs out of wrappers. The cast only covers the case where the outermost layer is already the Activity.

I see two other ways to fix this, and I reject both. The first is to require an Activity in the constructor and throw early. That gives a clearer failure, but it still rejects popups that work fine without dimming. applyContentView only needs a context to inflate from, and LayoutInflater.from accepts any context. The second is to catch the ClassCastException inside setWindowAlpha. That would silently skip dimming for a ContextThemeWrapper around a perfectly good activity, which is the most common case that should work. Walking the wrapper chain handles the wrapped case properly and leaves only the truly activity-less case to fall back.

For that activity-less case, I make setWindowAlpha do nothing. With no Activity there is no activity window to dim, so the alpha request has nothing to act on. The restore to 1 on dismiss then has nothing to restore either, so skipping both is consistent. The popup itself is unaffected, because content, size, touch handling and animation never depend on the window.

The lookup goes into a small static helper that starts from the given context. It checks instanceof Activity first. That order matters because every Activity is also a ContextWrapper, and checking the wrapper first would step past the activity into its base. If the current context is not a wrapper, the chain is over and the helper returns null. Otherwise it moves to getBaseContext(). I also stop when getBaseContext() returns the same object. A self-referencing wrapper would otherwise loop forever, and that check costs nothing. A null base ends the loop through the while condition.

On top of that helper, a resolver returns the host Window and stores it in the existing window field. Today that field is written on every call and read only within that same call, so using it to remember the resolved window gives it a purpose. An activity's window does not change during the activity's life, and a controller belongs to a single popup tied to that context. Keeping the window found on the dimming call means the reset on dismiss reaches exactly the same window. When no activity is found, the field stays null and the resolver returns null, so setWindowAlpha returns early without touching anything.

The body of setWindowAlpha stays the same apart from where the window comes from. It still reads getAttributes(), sets lp.alpha and writes the attributes back. An Activity context behaves exactly as before: the helper returns the context itself on the first check, and the alpha lands on activity.getWindow(). The signature does not change. The method stays package-private and still takes a float, so the CustomPopup call with 1f compiles and still restores full opacity.

Here is an example. Take a ContextThemeWrapper around an activity, with alphaEnabled true and alpha 0.5. Under the present lines, apply sets the content, size and touch flags and then throws a ClassCastException in setWindowAlpha. The popup never finishes applying its settings. Under the new lines, the helper finds the wrapper is not an Activity, steps to its base, finds the activity and returns it. The window gets lp.alpha of 0.5, and dismiss later sets the same window back to 1.

A second example uses the application context with alphaEnabled false. Under the present lines, apply finishes because alpha is skipped, but the 1f reset on dismiss throws. Under the new lines, the helper sees an Application. That is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the helper returns null. Both the dimming and the reset then do nothing, and dismiss completes.

The new code needs one new import, android.content.ContextWrapper. The four comments that state the old contract also need rewriting. The field comment on context says it must be an Activity because of the cast, and that is no longer true. The setWindowAlpha comment gains a sentence saying a missing activity means no change. The PopupParams comment on alphaEnabled should say the alpha also needs an activity behind the controller's context. The header says the class dims its host activity, so it gets a clause about how that activity is found. I also put a short comment at the alpha step in apply, noting that it is safe for any context. That way a later reader does not put the cast back.

Some edge cases remain. A context that is a Service or another non-activity wrapper falls through to null, just like the application context. A null context can reach setWindowAlpha when a custom view is supplied, because applyContentView only uses context to inflate a layout. The helper still handles null through its loop condition. One case stays as it is. If alpha is first applied on an activity that is then destroyed, the cached window belongs to the dead activity. Today's code would write to that same window anyway, because it reads the window straight from the unchanged context field.

Tests should check four things. An Activity context gets its window alpha set as before. A ContextThemeWrapper, including a wrapper nested inside another wrapper, reaches the inner activity's window and gets its alpha set. An application context makes setWindowAlpha(0.5f) and setWindowAlpha(1f) both return without an exception. Finally, after apply with alphaEnabled, the 1f reset restores the same window that was dimmed.

@@ -1,6 +1,7 @@
 /*
- * Applies popup settings to a PopupWindow and dims its host activity. PopupParams gathers the
- * builder's values, and apply pushes them in a fixed order: content view first, then size, then
+ * Applies popup settings to a PopupWindow and dims its host activity, which is looked up through
+ * any ContextWrapper layers around the given context. PopupParams gathers the builder's values,
+ * and apply pushes them in a fixed order: content view first, then size, then
  * touch and focus, then optional window alpha and optional animation. The resulting content view
  * is kept in contentView, which CustomPopup reads for its measured size and hands to the show
  * listener.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,15 @@
 public class PopupController {
 
     /**
-     * Must be an Activity whenever setWindowAlpha runs, because that method casts it.
+     * May be an Activity or any ContextWrapper around one, such as a ContextThemeWrapper; with no
+     * Activity underneath, setWindowAlpha leaves every window alone.
      */
     private Context context;
     private PopupWindow popupWindow;
+    /**
+     * The host activity's window, resolved on the first setWindowAlpha call; null while no
+     * Activity has been found behind context.
+     */
     private Window window;
 
     PopupController(Context context, PopupWindow popupWindow) {
@@ -80,13 +87,55 @@
 
     /**
      * Alpha applies to the whole activity window, so 0.5 makes the screen behind the popup half
-     * transparent; CustomPopup.dismiss sets it back to 1.
+     * transparent; CustomPopup.dismiss sets it back to 1. When context has no Activity behind it
+     * there is no window to change, and the call does nothing rather than failing.
      */
     void setWindowAlpha(float alpha) {
-        window  = ((Activity) context).getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
+        Window hostWindow = resolveHostWindow();
+        if (hostWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
         lp.alpha = alpha;
-        window.setAttributes(lp);
+        hostWindow.setAttributes(lp);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context down to the first Activity and returns its
+     * window, or null when the chain ends without one (for example an application context).
+     */
+    private Window resolveHostWindow() {
+        if (window != null) {
+            return window;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        window = activity.getWindow();
+        return window;
+    }
+
+    /**
+     * Activity is itself a ContextWrapper, so it is checked first; a wrapper whose base is itself
+     * ends the walk instead of looping.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -123,7 +172,8 @@
         public int animationStyle;
         /**
          * Alpha is applied only when alphaEnabled is true, so the default alpha of 0 has no effect
-         * on its own.
+         * on its own. It also needs an Activity behind the controller's context; without one the
+         * popup still shows, just without dimming.
          */
         public boolean alphaEnabled;
         public float alpha;
@@ -149,6 +199,7 @@
 
             controller.applyTouchable(outsideTouchable);
 
+            // Safe for any context: without a host Activity this step changes nothing.
             if (alphaEnabled) {
                 controller.setWindowAlpha(alpha);
             }
